The earnest score in a stored record is typed as Object, so any screen that wants to show or compare it has to guess its runtime type and cast it. Depending on how the record was filled, the value may be a number, a numeric string or missing, and a wrong guess crashes. The record should offer a safe way to read the score as a number, with a caller-chosen value when none is usable.

Today `earnestScore` is declared as Object, and its getter hands back whatever is stored with no conversion. The class comment says that every member is a plain getter or setter with no checks. The response is parsed with Gson, which probably fills an Object field with a Double for a JSON number and with a String for a quoted value. A caller who writes `(Double) res.getEarnestScore()` therefore works for one payload shape and throws ClassCastException for the other. A null score throws NullPointerException on unboxing. The field's own comment already warns that it may hold any value, including null, so each caller repeats the same instanceof dance.

I want one reader on `ResBean` that turns the score into a double and returns a fallback the caller supplies when the value is null or not numeric. I considered retyping the field to Double. That would change how Gson binds the field and what `getEarnestScore` returns, and it could break on a quoted value. I considered a single fixed sentinel, but 0 is a plausible real score, so letting the caller pass the fallback is clearer. The existing getter and setter stay exactly as they are. The conversion lives in a small private static helper next to the new reader, so other loosely typed fields could use it later without another copy of the logic.

Edge cases. Any Number is accepted through `doubleValue`, which covers a Double from Gson and an Integer passed to the setter by hand. A String is trimmed and parsed with `Double.valueOf`. Text that does not parse, including a blank string, is caught as NumberFormatException and gives the fallback. Any other type, such as a nested map, also gives the fallback rather than throwing. `Double.valueOf` also accepts "NaN" and "Infinity", so those strings come through as those double values. I leave that as it is because it is still a number, but a test should record the behaviour.

Examples. If the JSON carries `"earnestScore": 85`, then today `getEarnestScore()` returns a Double 85.0. With the new reader and a fallback of -1, the caller gets 85.0. If the JSON carries `"earnestScore": "72.5"`, then today a cast to Double throws ClassCastException. The new reader returns 72.5. If the field is null or holds "abc", the new reader returns -1.

Because the class-level comment would otherwise claim that every member is a plain accessor, I also reword it to mention this numeric reader. Tests should cover these cases: a Double, an Integer, a numeric string with surrounding spaces, a non-numeric string, null, and a non-numeric object. They should also confirm that `getEarnestScore` still returns the raw stored object unchanged.

@@ -1,7 +1,7 @@
 /*
- * Wraps a status code, a message and one stored record, adding these fields to BaseResponse. Every
- * member is a plain getter or setter with no checks, so unset object fields read null and
- * primitives read 0 or false.
+ * Wraps a status code, a message and one stored record, adding these fields to BaseResponse. Apart
+ * from a numeric reader for the earnest score, every member is a plain getter or setter with no
+ * checks, so unset object fields read null and primitives read 0 or false.
  */
 package com.cyvavex.kwc.response;
 
@@ -257,6 +257,29 @@
             this.earnestScore = earnestScore;
         }
 
+        /**
+         * Reads earnestScore as a double. Numbers and numeric Strings are converted; null or any
+         * other value gives the supplied fallback instead of throwing.
+         */
+        public double getEarnestScoreAsDouble(double fallback) {
+            Number value = toNumber(earnestScore);
+            return value == null ? fallback : value.doubleValue();
+        }
+
+        private static Number toNumber(Object value) {
+            if (value instanceof Number) {
+                return (Number) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public Object getCause() {
             return cause;
         }
